The capability check that runs against a data source handles every data, metadata and layer-metadata key through its own long copy of the same branch. The copies have already drifted: the drill-state check has no answer of its own for a null metadata map and silently reuses whatever the check before it found. Reordering or adding a key could therefore report drilling as supported when it is not. Make every key's answer depend only on its own map, with the rule stated once. Grid flags, message texts, error handling and their order must stay exactly as today.

The method asks the same question eleven times: does this map hold this key, and if not, who is told. Each time the question is spelled out in full, with a null test on the map, a contains call, usually an else branch that sets isType to false, then a setter on gridView, then a test of isType that leads to the error handler. Apart from that else branch, the only things that vary are the map, the key, the setter and the call made on the error handler.

The trouble is not just length. All the checks share the one local isType, so a check that fails to assign it inherits the previous answer. Ten of the eleven assign it on both paths. The drillState check does not: it assigns only when mdm is not null, and the comment above it explains that the value is still false from the long-label check.

That comment is correct today. When mdm is null, the longName check takes its else branch and sets isType to false, and the drillState check then passes that false to setMetadataDrillSupported. So no wrong flag comes out at present. But the correctness belongs to the order of the blocks, not to the block itself, and nothing except a comment protects it.

To see how thin this is, suppose someone moves the drillState check up so that it follows the dataViewStyle check, with a data map that holds dataViewStyle and a null metadata map. isType is then true when the drill check starts, the null mdm skips the assignment, and the grid is told that drilling is supported by a source that offers no metadata map at all. The same thing happens if a future key is placed between the two and answers true from another map.

The smallest repair would be to give the drillState check the missing else branch. That would remove this one dependency, but it would add another copy of the very pattern that let the omission slip in, and the next key would again be written by copying a block and hoping that all of it comes along. I would rather state the rule once: a null map supports nothing, otherwise the map's contains decides.

So I want a small holdsType that takes a map and a key and returns a boolean, and every check assigns isType from it unconditionally. I write three overloads, one each for DataMap, MetadataMap and LayerMetadataMap. A single method over a shared parent type would be shorter, but I have no firm ground for assuming that the three types share one that declares contains, and the calls on each type with a string key are already in use here. Three one-line bodies are a cheap price for not guessing.

The second repeated piece is the log call for a missing optional key. Nine checks log the same opening sentence followed by a type name, with the same class name and method name arguments. I put that in logIfNotSupported, which does nothing when the flag is true. The caller passes the complete type name, because the prefixes are not uniform: the layer messages say LayerMetadata, not LayerMetadataMap. Deriving the prefix from the map would change those texts, and they should stay as they are.

The two required keys, dataUnformatted and longName, are different. They go to error with a TypeNotSupportedException instead of log. I leave those two calls written out where they stand. Folding them into the log helper behind a flag would blur the one distinction in this method that matters to a reader, and leaving them means that the exception is still created directly in this method.

Another option is to let one helper both decide and report, so that each setter call wraps it. I reject it because the arguments are evaluated first: the message would be logged before the setter runs, whereas now the setter always comes first. An error handler that looks at the grid when it is called could notice the difference. Keeping three steps per key, decide, set, report, preserves the sequence exactly.

Take a source whose data map holds only dataFormatted and whose metadata map is null. Under the present lines dataUnformatted gives false and goes to error, dataFormatted gives true and logs nothing, and dataRatio gives false and logs the message ending in DataMap.DATA_RATIO. longName gives false through its else branch, and drillState gives false because isType is left over. Under the new lines every one of those values and messages is the same, but the drillState false now comes from holdsType seeing a null mdm.

Take next a metadata map that holds longName but not drillState. Present lines: longName sets isType to true, then contains on drillState returns false and overwrites it, so drill support is false and the METADATA_DRILLSTATE message is logged. New lines: holdsType returns false for drillState, with the same flag and the same message. The leftover value never mattered for a map that is present, only for a null one.

The shared isType stays as a local, but I drop its initial false. Every check assigns it before reading it, so the initial value has no job, and without it the compiler complains if the first check ever stops assigning. It would not catch a later check that skips the assignment, so the real protection is that each check is now a plain assignment with no branch to forget. The comment about the carried-over value describes something that no longer happens, so it goes too.

TableModelAdapter overrides setSupportedDataLayerFlags and calls the superclass version, and CrosstabModelAdapter extends this class as well, so the method keeps its name, its protected access and its effect. The helpers are private, which keeps them out of the contract that subclasses see. TableModelAdapter probably runs checks of its own in the same style, but sharing the helpers with it would be a separate decision.

A test should use a recording error handler and a grid whose flags can be read back, and pin down the flags together with the ordered list of log and error calls. The useful cases are all maps null, all keys present, and a full data map with a null metadata map, where drill support must be false. One case should compare the layer message texts literally, since that prefix is the easiest thing to tidy by accident. How readily a ThinGridView can be set up for such a test still has to be checked.

@@ -81,7 +81,7 @@
     MetadataMap mdm = getDataDirector().getSupportedMetadataMap();
     LayerMetadataMap lmm = getDataDirector().getSupportedLayerMetadataMap();
 
-    boolean isType = false;
+    boolean isType;
 
     // A null map is logged here and then treated as supporting nothing in the checks below.
     if (dm == null) {
@@ -97,138 +97,89 @@
     }
 
     // data support
-    if (dm != null) {
-      // Example: a DataMap holding only dataFormatted leaves data-unformatted false, which goes to
-      // error(), and data-formatted true, which logs nothing.
-      isType = dm.contains("dataUnformatted");
-    }
-    else {
-      isType = false;
-    }
+    // Example: a DataMap holding only dataFormatted leaves data-unformatted false, which goes to
+    // error(), and data-formatted true, which logs nothing.
+    isType = holdsType(dm, "dataUnformatted");
     gridView.setDataUnformattedSupported(isType);
     if (isType == false) {
       gridView.getErrorHandler().error(new TypeNotSupportedException("DataMap", "DATA_UNFORMATTED"), getClass().getName(), m_method_setsupporteddatalayerflags);
     }
 
-    if(dm != null) {
-      isType = dm.contains("dataFormatted");
-    }
-    else {
-      isType = false;
-    }
-
+    isType = holdsType(dm, "dataFormatted");
     gridView.setDataFormattedSupported(isType);
-    if(isType == false) {
-      gridView.getErrorHandler().log("Current DataSource does not support requested type: DataMap.DATA_FORMATTED", getClass().getName(), m_method_setsupporteddatalayerflags);
-    }
-
-    if (dm != null) {
-      isType = dm.contains("dataRatio");
-    }
-    else {
-      isType = false;
-    }
-
+    logIfNotSupported(isType, "DataMap.DATA_FORMATTED");
+
+    isType = holdsType(dm, "dataRatio");
     gridView.setDataRatioSupported(isType);
-    if (isType == false) {
-      gridView.getErrorHandler().log("Current DataSource does not support requested type: DataMap.DATA_RATIO", getClass().getName(), m_method_setsupporteddatalayerflags);
-    }
-
-    if (dm !=  null) {
-      isType = dm.contains("dataViewFormat");
-    }
-    else {
-      isType = false;
-    }
-
+    logIfNotSupported(isType, "DataMap.DATA_RATIO");
+
+    isType = holdsType(dm, "dataViewFormat");
     gridView.setDataViewFormatSupported(isType);
-    if (isType == false) {
-      gridView.getErrorHandler().log("Current DataSource does not support requested type: DataMap.DATA_VIEWFORMAT", getClass().getName(), m_method_setsupporteddatalayerflags);
-    }
-
-    if (dm != null) {
-      isType = dm.contains("dataViewStyle");
-    }
-    else {
-      isType = false;
-    }
-
+    logIfNotSupported(isType, "DataMap.DATA_VIEWFORMAT");
+
+    isType = holdsType(dm, "dataViewStyle");
     gridView.setDataViewStyleSupported(isType);
-    if (isType == false) {
-      gridView.getErrorHandler().log("Current DataSource does not support requested type: DataMap.DATA_VIEWSTYLE", getClass().getName(), m_method_setsupporteddatalayerflags);
-    }
+    logIfNotSupported(isType, "DataMap.DATA_VIEWSTYLE");
 
     // metadata support
-    if (mdm != null) {
-      isType = mdm.contains("longName");
-    }
-    else {
-      isType = false;
-    }
-
+    isType = holdsType(mdm, "longName");
     gridView.setMetadataLongLabelSupported(isType);
     if (isType == false) {
      gridView.getErrorHandler().error(new TypeNotSupportedException("MetadataMap", "METADATA_LONGLABEL"), getClass().getName(), m_method_setsupporteddatalayerflags);
     }
 
-    // With mdm null, isType here still holds false from the long-label check above, so drill
-    // support is reported false.
-    if (mdm != null) {
-      isType = mdm.contains("drillState");
-    }
+    isType = holdsType(mdm, "drillState");
     gridView.setMetadataDrillSupported(isType);
-    if (isType == false) {
-     gridView.getErrorHandler().log("Current DataSource does not support requested type: MetadataMap.METADATA_DRILLSTATE", getClass().getName(), m_method_setsupporteddatalayerflags);
-    }
-
-    if (mdm != null) {
-      isType = mdm.contains("shortName");
-    }
-    else {
-      isType = false;
-    }
-
+    logIfNotSupported(isType, "MetadataMap.METADATA_DRILLSTATE");
+
+    isType = holdsType(mdm, "shortName");
     gridView.setMetadataShortLabelSupported(isType);
-    if (isType == false) {
-     gridView.getErrorHandler().log("Current DataSource does not support requested type: MetadataMap.METADATA_SHORTLABEL", getClass().getName(), m_method_setsupporteddatalayerflags);
-    }
-
-    if (lmm != null) {
-      isType = lmm.contains("dimShortName");
-    }
-    else {
-      isType = false;
-    }
-
+    logIfNotSupported(isType, "MetadataMap.METADATA_SHORTLABEL");
+
+    isType = holdsType(lmm, "dimShortName");
     gridView.setLayerMetaShortLabelSupported(isType);
-    if (isType == false) {
-     gridView.getErrorHandler().log("Current DataSource does not support requested type: LayerMetadata.LAYER_METADATA_SHORTLABEL", getClass().getName(), m_method_setsupporteddatalayerflags);
-    }
-
-    if (lmm != null) {
-      isType = lmm.contains("dimLongName");
-    }
-    else {
-      isType = false;
-    }
-
+    logIfNotSupported(isType, "LayerMetadata.LAYER_METADATA_SHORTLABEL");
+
+    isType = holdsType(lmm, "dimLongName");
     gridView.setLayerMetaLongLabelSupported(isType);
-    if (isType == false) {
-     gridView.getErrorHandler().log("Current DataSource does not support requested type: LayerMetadata.LAYER_METADATA_LONGLABEL", getClass().getName(), m_method_setsupporteddatalayerflags);
-    }
-
-    if (mdm != null) {
-      isType = mdm.contains("viewStyle");
-    }
-    else {
-      isType = false;
-    }
-
+    logIfNotSupported(isType, "LayerMetadata.LAYER_METADATA_LONGLABEL");
+
+    isType = holdsType(mdm, "viewStyle");
     gridView.setMetadataViewStyleSupported(isType);
-    if (isType == false) {
-     gridView.getErrorHandler().log("Current DataSource does not support requested type: MetadataMap.METADATA_VIEWSTYLE", getClass().getName(), m_method_setsupporteddatalayerflags);
-    }
+    logIfNotSupported(isType, "MetadataMap.METADATA_VIEWSTYLE");
  }
+
+  /**
+   * Tells whether the data map holds the key. A null map supports nothing.
+   */
+  private static boolean holdsType(DataMap map, String key) {
+    return map != null && map.contains(key);
+  }
+
+  /**
+   * Tells whether the metadata map holds the key. A null map supports nothing.
+   */
+  private static boolean holdsType(MetadataMap map, String key) {
+    return map != null && map.contains(key);
+  }
+
+  /**
+   * Tells whether the layer metadata map holds the key. A null map supports nothing.
+   */
+  private static boolean holdsType(LayerMetadataMap map, String key) {
+    return map != null && map.contains(key);
+  }
+
+  /**
+   * Logs that the data source lacks an optional type, and does nothing when it is supported.
+   * The type name goes into the message as given, including its map prefix. Required types are
+   * not reported here; setSupportedDataLayerFlags raises those through error itself.
+   */
+  private void logIfNotSupported(boolean supported, String typeName) {
+    if (supported == false) {
+      gridView.getErrorHandler().log("Current DataSource does not support requested type: " + typeName, getClass().getName(), m_method_setsupporteddatalayerflags);
+    }
+  }
 
   /**
    * Casts whatever the superclass holds, so a format manager set there that is not a
